The offline popup report gives the free storage and the current heap figures, but nothing to measure them against. Half a gigabyte free can mean a nearly full device or a small one, and a heap that looks almost used up may still have plenty of room to grow. Make the report also state the total internal storage size, and the heap limit with the memory still available under it. The existing wording and figures must stay as they are, with the new ones added next to them. The public memory report text may gain the heap figures.

The offline report exists so that somebody can work out afterwards why an offline map or its data failed. Storage and memory are two obvious suspects, and the report speaks about both. What it says is hard to judge, though, because each number arrives without its ceiling. I want the ceilings in the same text, so one report can answer whether the device was really short of something.

On the storage side, getAvailableInternalStorageSpaceString multiplies the available block count by the block size and formats the result in one of two units. It never asks for the block count of the whole partition, although the StatFs object it already holds can give it. So a reader learns what is left and not out of how much. A few hundred megabytes free on a large partition points to a device the user has filled; the same amount on a small one is closer to normal.

On the memory side the gap is more misleading. getMemoryReport reads totalMemory and freeMemory from Runtime. The first is the heap as currently allocated, and the second is the unused part of that allocation. The runtime can normally enlarge the heap, so a low free value alone does not mean memory is about to run out. The figure that matters is maxMemory minus what is used, and only the used half of that comparison reaches the text today.

For storage I add a public sibling that returns the total in the same form. It needs the same mount check, the same StatFs and the same choice of unit as the existing method. Copying that body would leave two sets of thresholds and formats to keep in step, so I pull out two private helpers: one returns the StatFs, or null when external storage is not mounted, and the other turns a byte count into text. Each public method is then a null check and one multiplication.

I consider putting the total inside the string that getAvailableInternalStorageSpaceString returns, something like free out of total. That would be shorter, but the method is public and its name promises the available space only. Another screen may well display it to the user, which I would have to check, so I leave its result alone. The total gets its own label in the report, directly after the free space.

The memory report is different, since its name covers anything about memory and its text is already a run of labelled values. There I extend the returned string. The current labels, their order and their values stay untouched, and the maximum and remaining figures follow the used memory. A caller who shows or sends this text gets a longer string; I accept that, and the task allows it. The log statements are not part of the report, so I leave them as they are.

Take a device with 512 MiB free on a 64 GiB data partition. Today the storage part of the report is "512.00" followed by the megabyte unit string, assuming a locale with a decimal point, and that is all. With the change the same text appears, and after it comes " Total space is : " with "64.00" and the gigabyte unit string. The free value passes through the same division and the same test against 1.0, so its formatting does not move.

For the heap, suppose 48 MiB are allocated, 10 MiB of that are free and the limit is 256 MiB. The present text says total 48, free 10 and used 38, which reads like a process near its end. The new text keeps those three and adds a maximum of 256 and 218 remaining. With a limit of 64 MiB the first three numbers would be identical, but the remainder would be 26, and that is exactly the difference the report hides now.

Rounding deserves some care. The existing code computes used memory from bytes before dividing by 1048576, and I do the same for the remaining memory. With 38.5 MiB used under a 256 MiB limit, used shows 38 and remaining shows 217, so the two printed values add up to 255. That is ordinary truncation of each value, and I prefer it to deriving one rounded number from another. The comment about the order of the divisions has to mention the remaining memory too.

The unmounted case keeps its odd rule. The code requires external storage to be mounted even though it measures the data directory, and I do not relax that, because it would change what the available-space method returns. The total follows the same rule, so the report then carries the unavailable message under both labels. I move that message into a constant so the two methods cannot drift apart. On the heap side, Runtime is allowed to return Long.MAX_VALUE when there is no limit; the subtraction does not overflow, and the report would merely show an enormous number.

The two block-count calls need nothing newer than what is there: getBlockCountLong belongs to the same generation of StatFs methods as getAvailableBlocksLong and getBlockSizeLong. The byte count is still multiplied as a long and only then widened to a double, now on being passed to the formatting helper. No import is needed. The file's opening comment and the comment giving the report order both describe the contents, so they have to name the total storage and the heap limit.

A test should pin the available-space text for one size below a gibibyte and one at or above it, to show that the extraction changes nothing, and then check the total against the block count in the same two units. With external storage unmounted, both methods should return the same message. For memory, exact values are awkward because the heap moves, so I would check that the old labels still come first in their order and that the maximum and remaining labels follow. In the full report, the total should sit between the free space and the Android version.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic helpers: screen analytics names keyed by fragment class, text builders for
- * stack traces, free storage and heap memory, and two senders that push a report through
+ * stack traces, free and total storage, and heap memory with its limit, and two senders that push
+ * a report through
  * ResourceRepository.sendEvent. warningOffline combines the text builders into one report string,
  * but only when the device is online. Both senders pass a callback whose onCompletion is empty, so
  * the result is ignored.
@@ -46,6 +47,8 @@
      */
     private static final Map<Class<?>, String> SCREEN_EVENTS = new HashMap<>();
 
+    private static final String INTERNAL_STORAGE_UNAVAILABLE = "Stockage interne non disponible";
+
     static {
         SCREEN_EVENTS.put(MenuFragment.class, "menu_view");
         SCREEN_EVENTS.put(MapDashboardFragment.class, "around_me_view");
@@ -86,30 +89,51 @@
 
     public static String getAvailableInternalStorageSpaceString(Context context)
     {
-        String state = Environment.getExternalStorageState();
-        // Requires external storage to be mounted, but measures the free space of the data
-        // directory.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = stat.getBlockSizeLong();
-            // Byte counts become a double. For example, 1.5 GiB divided by 1024^3 gives 1.5 and
-            // formats as "1.50" plus the unit string, while 512 MiB stays below 1.0 and is shown
-            // in megabytes as "512.00".
-            double availableSize = stat.getAvailableBlocksLong() * blockSize;
-            double asGo = availableSize / (1024 * 1024 * 1024);
-            if(asGo >= 1.0)
-            {
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                return String.format("%.2f " + context.getString(R.string.data_unit_go), asGo);
-            }
-            else
-            {
-                return String.format("%.2f " + context.getString(R.string.data_unit_mo), availableSize / (1024 * 1024));
-            }
-        }
-        return "Stockage interne non disponible";
+        StatFs stat = getInternalStorageStats();
+        if (stat == null) {
+            return INTERNAL_STORAGE_UNAVAILABLE;
+        }
+        return formatStorageSize(context, stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+    }
+
+    /**
+     * Size of the whole data partition, used or not, in the same form as the available space.
+     */
+    public static String getTotalInternalStorageSpaceString(Context context)
+    {
+        StatFs stat = getInternalStorageStats();
+        if (stat == null) {
+            return INTERNAL_STORAGE_UNAVAILABLE;
+        }
+        return formatStorageSize(context, stat.getBlockCountLong() * stat.getBlockSizeLong());
+    }
+
+    private static StatFs getInternalStorageStats()
+    {
+        // Requires external storage to be mounted, but measures the data directory. Returns null
+        // when it is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    private static String formatStorageSize(Context context, double size)
+    {
+        // Byte counts become a double. For example, 1.5 GiB divided by 1024^3 gives 1.5 and
+        // formats as "1.50" plus the unit string, while 512 MiB stays below 1.0 and is shown
+        // in megabytes as "512.00".
+        double asGo = size / (1024 * 1024 * 1024);
+        if(asGo >= 1.0)
+        {
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            return String.format("%.2f " + context.getString(R.string.data_unit_go), asGo);
+        }
+        else
+        {
+            return String.format("%.2f " + context.getString(R.string.data_unit_mo), size / (1024 * 1024));
+        }
     }
 
     public static String getMemoryReport()
@@ -117,17 +141,23 @@
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
         long usedMemory = (totalMemory - freeMemory);
-        // Integer division by 1048576 truncates to whole MiB, so 10.9 MiB shows as 10; used memory
-        // is computed from the byte values before dividing.
+        // totalMemory is the heap allocated so far, maxMemory is the size it may grow to.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long remainingMemory = (maxMemory - usedMemory);
+        // Integer division by 1048576 truncates to whole MiB, so 10.9 MiB shows as 10; used and
+        // remaining memory are computed from the byte values before dividing.
         totalMemory /= 1048576L;
         freeMemory /= 1048576L;
         usedMemory /= 1048576L;
+        maxMemory /= 1048576L;
+        remainingMemory /= 1048576L;
         Logger2.d("MemoryInfo", "Mémoire totale allouée : " + totalMemory + " MB");
 
         Logger2.d("MemoryInfo", "Mémoire libre : " + freeMemory + " MB");
 
         Logger2.d("MemoryInfo", "Mémoire utilisée : " + usedMemory + " MB");
-        return " Total memory : " + totalMemory + " MB Free memory : " + freeMemory + " MB Used memory : " + usedMemory + " MB";
+        return " Total memory : " + totalMemory + " MB Free memory : " + freeMemory + " MB Used memory : " + usedMemory + " MB"
+                + " Max memory : " + maxMemory + " MB Remaining memory : " + remainingMemory + " MB";
     }
 
     public static void reportEvent(Context context, String stackTrace, String tag)
@@ -161,7 +191,7 @@
             } catch (Exception e) { }
 
            // Report order: popup type, cause message, map name, global, map and data percentages,
-           // thread, memory report, free space, SDK level, then the full trace.
+           // thread, memory report, free space, total space, SDK level, then the full trace.
            String stackTrace = new StringBuilder("Offline popup of type ")
                     .append(exception.getExceptionType().name())
                     .append(" \nIt was caused by ")
@@ -179,6 +209,8 @@
                     .append(getMemoryReport())
                     .append(" Available space is : ")
                     .append(getAvailableInternalStorageSpaceString(context))
+                    .append(" Total space is : ")
+                    .append(getTotalInternalStorageSpaceString(context))
                     .append(" Android version is : ")
                     .append(Build.VERSION.SDK_INT)
                     .append("\nThe trace is : ")
